The two Flutter pass-through calls, doFlutterRequest and doFlutterRequestWithNoParmas, mishandle an endpoint that carries a query string. A caller passing something like "app/demo/list?page=2" gets the question mark escaped into the path, so the request goes to an endpoint that does not exist and the parameter is lost. The string a caller supplies should be treated as a relative URL: path and query both reach the server as written, and a raw "#" starts a fragment, which is not sent. Ordinary paths, relative or rooted, must resolve as they do today, the form fields must stay in the body, and callers should not have to change.

Both Flutter methods are declared as a POST to the template "{path}", with the caller's string substituted through @Path and encoded = true. The idea is clearly to hand over an endpoint verbatim, and for a plain path it works: slashes survive, existing percent escapes survive, and the result is resolved against the base URL.

The trouble is what encoded = true really promises. In Retrofit it only means that "/" and "%" are left alone. A path parameter is still a path parameter, so the characters that would end a path, "?" and "#", are always percent-escaped, whatever the flag says. Nothing in the two declarations tells a caller that, and the failure is quiet on the client: the Call is built and sent, only to the wrong address.

Take "app/demo/list?page=2" with a base URL that has no path of its own. Under the present declaration the substituted relative URL is app/demo/list%3Fpage=2, so the last path segment becomes the literal text "list?page=2" and the query is empty. With the string taken as a URL, the path is /app/demo/list and the query is page=2. A string without a query, say "app/demo/list", gives /app/demo/list both ways, because in both cases Retrofit ends up resolving the same relative text against the base.

The fix I want is @Url on the parameter and a bare @POST above it. That is Retrofit's own way of saying that the address is supplied at call time, and it matches what these two methods are for. Retrofit rejects a method that has both a URL in the verb annotation and an @Url parameter, so the "{path}" template has to go at the same time. The form map on doFlutterRequest is unaffected: @FormUrlEncoded and @FieldMap still build the body, and a query in the address simply travels beside it.

One alternative is to keep the template and add a @QueryMap argument. That would change both signatures and force every caller to split its string first, when the string it holds is already a correct relative URL. Splitting inside the interface is no better, since it would need logic in a type that only declares the contract. Swapping the annotation leaves the Java signatures identical, so existing calls compile unchanged.

Resolution against the base deserves care, because rooted and relative forms differ here. With a base path of api/, "app/x" lands at api/app/x and "/app/x" lands at app/x under the host root. @Url follows the same rule as the substituted template did, so neither form moves. I want that written beside the methods, since a caller choosing the string is the one who needs to know it.

A few inputs do change besides those with a question mark. A raw "#" used to be sent as %23 and now begins a fragment, which HTTP never transmits, so a caller who means a literal "#" or "?" inside a segment must write the escape itself. "app/a%3Fb" keeps its meaning, as an existing escape is preserved either way. Recent Retrofit versions also refuse "." and ".." segments in a @Path value, whereas a URL has them resolved in the ordinary way. A null address still fails before anything is sent, though the exception text is different.

The values in the query are taken as already encoded. If the Flutter side builds its query with an unescaped "&" inside a value, it will act as a separator, just as it would in any URL. That is the right contract for a pass-through, but it needs stating so nobody expects the encoding that a form field gets. Any interceptor that inspects the request URL would now meet a real query on these calls; that is probably harmless, but it still has to be checked.

The surrounding text needs to keep pace. The opening comment says the two exceptional methods take the endpoint path from the caller, which becomes too narrow once a query is allowed. The comment on the variant without fields refers to the dynamic-path rules of doFlutterRequest, yet that method has no comment explaining any, so the rules belong there and the second method can point to them. The class comment is also a good spot to say that these are the only POST methods whose address can carry a query. The Path import gives way to Url.

A test can pin this down without a network, by building a Retrofit instance on a local base URL and looking at the request of each unexecuted Call. I would check the encoded path and the query for "app/demo/list?page=2" on both methods, the unchanged result for a plain relative and a rooted path under a base with its own path, the preserved %3F, and that the map's entries remain in the form body and do not leak into the query.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's HTTP contract as a Retrofit interface, so Retrofit generates the
- * implementation at runtime. Each method is bound to one fixed endpoint, except two that take the
- * endpoint path from the caller. Most methods POST form-encoded fields. Some send a multipart part
- * list that the caller builds, some POST with no fields, and two GET the Google Geocoding service
- * with query parameters. Every method returns an unexecuted Call typed as BaseResult or
- * BaseGoogleResult. The interface holds no state and imposes no call order; paths mix relative
- * "app/..." and rooted "/app/..." forms, which resolve differently against the base URL.
+ * implementation at runtime. Each method is bound to one fixed endpoint, except two that take a
+ * relative URL, a path plus an optional query string, from the caller. Most methods POST
+ * form-encoded fields. Some send a multipart part list that the caller builds, some POST with no
+ * fields, and two GET the Google Geocoding service with query parameters. Every method returns an
+ * unexecuted Call typed as BaseResult or BaseGoogleResult. The interface holds no state and imposes
+ * no call order; paths mix relative "app/..." and rooted "/app/..." forms, which resolve
+ * differently against the base URL.
  */
 package com.zenvarix.network;
 
@@ -27,12 +28,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Calling a method here only builds a Call and does no network I/O. The request goes out on
  * execute() or enqueue(), and each Call object can run once unless it is cloned first.
+ *
+ * <p>doFlutterRequest and doFlutterRequestWithNoParmas are the only POST methods whose address can
+ * carry a query string. Every other POST sends its values in the body alone.
  */
 public interface AbroadService {
 
@@ -894,16 +898,32 @@
     Call<BaseResult> installIncentiveFillInvitationCode(@Field("invitationCode") String invitationCode);
 
 
-    @FormUrlEncoded
-    @POST("{path}")
-    Call<BaseResult> doFlutterRequest(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> sessionResponseMap);
-
-    /**
-     * Same dynamic-path rules as doFlutterRequest. With no form fields, the POST goes out with an
-     * empty body.
-     */
-    @POST("{path}")
-    Call<BaseResult> doFlutterRequestWithNoParmas(@Path(value = "path", encoded = true) String path);
+    /**
+     * path is a relative URL, not just a path: "app/demo/list?page=2" requests app/demo/list with
+     * the query page=2, while the map still goes out as the form body. A leading "/" resolves from
+     * the host root, and without one the value is appended to the base URL's path.
+     *
+     * <p>The value is taken as already encoded. A literal "?" or "#" inside a path segment has to
+     * be written as %3F or %23, because a raw "?" starts the query and a raw "#" starts a fragment,
+     * which is never sent.
+     *
+     * @param path               relative URL, with an optional query string
+     * @param sessionResponseMap form fields for the body
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseResult> doFlutterRequest(@Url String path, @FieldMap Map<String, String> sessionResponseMap);
+
+    /**
+     * Same relative-URL rules as doFlutterRequest, including the optional query string. With no
+     * form fields, the POST goes out with an empty body.
+     *
+     * @param path relative URL, with an optional query string
+     * @return
+     */
+    @POST
+    Call<BaseResult> doFlutterRequestWithNoParmas(@Url String path);
 
     /**
      * Query values are URL-encoded into the query string, and a null one is omitted. The relative
